Answer mode always grades an option as soon as an answer is recorded: a wrong pick shows the fail state, and unselected options reveal whether they were correct. A mock exam that is only scored at the end therefore gives its answers away question by question. Let a screen that uses this row holder ask for results to be withheld in answer mode. A row should then show only whether its option is selected, with no success or fail icon, both before and after an answer is recorded. Results stay shown by default, and memorize mode is unaffected.

In answer mode, showAnswerState works out hasAnswered from the record's userAnswer and chooses a visual state from that flag, item.isSelected and item.isCorrectAnswer. Once an answer exists, a selected wrong option goes to showWrongState, and an unselected option goes to showUnansweredState, whose call carries a comment saying that such options still reveal whether they were correct. Nothing in the holder lets a caller ask for less than that.

That suits practice, where immediate feedback is the point. It does not suit an exam that is scored as a whole, because stepping back to an earlier question would show the user which option was right. The cause is that recording an answer and revealing the result are treated as the same event: hasAnswered is the only input that switches grading on. I need a second input that says whether grading may be displayed at all.

I want this to be a property of the holder with its own setter, in the same way as setQuestionType. The alternative is another parameter on bindOption or showAnswerState, but both are public, and the existing setter already establishes how display settings reach the row. The adapter constructs DrivingExamItemHolder and uses apply on it, so an extra setter fits there naturally, while the constructor stays as it is. The default is true, which means a caller that never touches the setting goes through the same branches as today.

A new ExamMode value would be another route, but that enum lives in a different module and is probably used by other screens too. Passing a null record from the adapter looks tempting as well, since a null record counts as not yet answered. It would not be enough, because the branch for a selected option without an answer calls showCorrectState, which puts a success icon beside the pick even when the pick is wrong. On a screen that withholds results, that icon would be misleading.

So the withheld display needs a neutral look for a selected option. showMultipleChoiceState already has the right shape: it hides mTvOptionLabel, shows mTvUserOptionLabel, and hides both mIvFail and mIvSuccess. In the graded display it marks a correct option that the user missed, but that meaning cannot collide with the new one, because while results are withheld no row in answer mode reaches the graded branches. Reusing it avoids a second copy of the same four visibility calls. Its comment has to mention the second use, though, otherwise the name would mislead the next reader.

Take option B, selected, with isCorrectAnswer false and a recorded userAnswer of "B". Today hasAnswered is true, so the row ends in showWrongState. With results withheld, showAnswerState returns before it looks at the record, and the row shows the user label without either icon. With the setting left at true, B still ends in showWrongState.

Now take option C in the same question, unselected but correct. Today it goes to showUnansweredState, so the user learns something about C. With results withheld, C goes to showBlankState, exactly as an unselected wrong option does. A null item also lands there, because item?.isSelected == true is false for null. Since isCorrectAnswer is never read on this path, two options that differ only in correctness cannot look different.

Ignoring the record on this path is deliberate. If a selected option kept the success icon until an answer was recorded and switched to the label afterwards, the row would change appearance for no reason the user could understand. This way only the selection changes what is drawn. Memorize mode exists to show the key, so I leave showMemorizeState independent of the setting and say so in its comment. The check belongs in showAnswerState rather than in bindOption, because showAnswerState is public and a direct call should respect the setting as well.

The setting has one trap: it stays with the holder when the row is reused. The visibility of the four views is set afresh by each state method, but the stored flag is not reset by a binding. An adapter that turns it off for some questions only must therefore set it every time it binds, and it must do so before bindOption, since changing the flag does not redraw the row. I put that in the comments on the property and the setter. Two existing comments in showAnswerState also describe the graded display as if it were unconditional, so they need qualifying.

A test should cover the default first: a selected wrong option with a recorded answer still shows mIvFail. With the setting off, it should check that a selected option shows only mTvUserOptionLabel, for both values of isCorrectAnswer and both with and without a recorded answer, and that an unselected correct option is blank. One case should call showMemorizeState with the setting off and expect the usual result. The adapter still has to switch this on for the exams that want it, and any explanation text elsewhere on such a screen probably needs its own check.

@@ -3,8 +3,9 @@
  * then hands off to answer-mode or memorize-mode logic, which picks one of four visual states by
  * toggling the two labels and the success and fail icons. setQuestionType should be called before
  * binding, because showUnansweredState reads the stored type to decide how an unselected correct
- * option looks. Each state method sets all four views, so a reused row does not carry over
- * visibility from its last binding.
+ * option looks. setRevealAnswers(false) makes answer mode show only which options are selected,
+ * for exams that are graded later; it also has to be called before binding. Each state method sets
+ * all four views, so a reused row does not carry over visibility from its last binding.
  */
 package com.obroto.module.car.view.holder
 
@@ -25,6 +26,12 @@
      */
     private var questionType: QuestionType? = null
 
+    /**
+     * Whether answer mode may show which options are right or wrong. The value stays with the
+     * holder when its row is reused, so an adapter that varies it has to set it on every binding.
+     */
+    private var revealAnswers: Boolean = true
+
 
     /**
      * 绑定选项数据
@@ -57,6 +64,12 @@
      * 显示答题模式状态
      */
     fun showAnswerState(item: OptionItem?, answerRecord: AnswerRecordItem?) {
+        if (!revealAnswers) {
+            // The record is ignored here, so a row looks the same before and after answering.
+            showUngradedState(item)
+            return
+        }
+
         // A null record or a blank userAnswer counts as not yet answered.
         val hasAnswered = answerRecord?.userAnswer?.isNotBlank() == true
 
@@ -68,13 +81,14 @@
                     showWrongState()
                 }
             } else {
-                // Before an answer is recorded, a selected option shows success whether or not it
-                // is correct.
+                // While answers may be revealed, a selected option shows success before an answer
+                // is recorded, whether or not it is correct.
                 showCorrectState()
             }
         } else {
             if (hasAnswered) {
-                // After answering, unselected options still reveal whether they were correct.
+                // While answers may be revealed, unselected options also show whether they were
+                // correct once the question is answered.
                 showUnansweredState(item)
             } else {
                 showBlankState()
@@ -83,7 +97,19 @@
     }
 
     /**
-     * 显示背题模式状态
+     * 显示未评分状态：只体现是否选中，不体现对错
+     */
+    private fun showUngradedState(item: OptionItem?) {
+        if (item?.isSelected == true) {
+            // The success icon would read as a verdict, so a selection gets the user label.
+            showMultipleChoiceState()
+        } else {
+            showBlankState()
+        }
+    }
+
+    /**
+     * 显示背题模式状态，始终显示答案，不受 setRevealAnswers 影响
      */
     fun showMemorizeState(item: OptionItem?, answerRecord: AnswerRecordItem?) {
         val hasAnswered = answerRecord?.userAnswer?.isNotBlank() == true
@@ -158,16 +184,27 @@
     }
 
     /**
-     * 显示多选题状态
+     * 显示多选题状态（漏选的正确选项），不显示对错时也用于已选中的选项
      */
     fun showMultipleChoiceState() {
         ViewVisibilityUtils.hide(binding.mTvOptionLabel)
+        // The label stands without either icon, because an ungraded selection must not look right
+        // or wrong.
         ViewVisibilityUtils.show(binding.mTvUserOptionLabel)
         ViewVisibilityUtils.hide(binding.mIvFail)
         ViewVisibilityUtils.hide(binding.mIvSuccess)
     }
 
     /**
+     * 设置答题模式下是否显示对错，默认显示
+     *
+     * Call this before bindOption; a row that is already bound is not redrawn.
+     */
+    fun setRevealAnswers(revealAnswers: Boolean) {
+        this.revealAnswers = revealAnswers
+    }
+
+    /**
      * 设置题目类型
      */
     fun setQuestionType(questionType: QuestionType?) {
